The spare part screen shows nothing until the stock request succeeds. The detail rows come entirely from the part handed over by the previous screen, yet they only appear once the location and user stock response has been parsed. If the request returns nothing or the response cannot be read, the screen stays blank apart from the image.

The part's details should show as soon as the screen opens and stay visible if the stock lookup fails. Stock rows should still appear above them once they arrive.

Today `onCreate` fills `detailItems` from `spareStockBean` and loads the image straight away, but the `GeneralDetailsAdapter` for those rows is only created inside the observer's `onChanged`. The same is true of the RecyclerView's adapter. When `response` is null the method returns early, and the comment there says the list is left without an adapter. When either `getJSONArray` lookup throws, the catch only logs the exception and no adapter is set. In both cases the eleven detail rows (the header plus ten field rows) never reach the screen, even though nothing about them depends on the network.

I want the detail adapter built in `onCreate`, right after the layout manager is set, and attached to the RecyclerView directly. The response handler then only has to put the stock adapters in front of it. I considered wrapping the detail adapter in a `ConcatAdapter` at startup and appending to that chain later. But row order requires location rows first and details last, so the stock adapters would have to be inserted at index 0 and 1 in the right order. Building a fresh chain when the response arrives is simpler, and it keeps the order obvious: locations, then user stock, then the reused detail adapter.

A fresh chain per response also removes an awkwardness in the current assembly. `concatAdapters` is a field, and it is only replaced when the location list is non-empty. If the observer fires a second time with no locations, the technician and detail adapters are appended to the chain left from the first pass, and rows are duplicated. Starting from an empty `ConcatAdapter` each time avoids that. The two null checks on `concatAdapters` collapse into plain `addAdapter` calls. Handing the detail adapter from the RecyclerView to the new chain is fine: `setAdapter` drops the RecyclerView's observer on the old adapter, and the chain registers its own.

Two examples. With a null response, the list is empty today, and with the new lines it shows the eleven detail rows from the bean. With two location entries and an empty `user_spare_stock` array, both versions show two location rows followed by the eleven detail rows, so a successful first response looks the same as before. The click listener stays this activity, whose `onItemClick` does nothing. The comments on the null return, on the lookups and on adapter order need rewording so they describe the rows kept from startup and the rebuilt chain.

A test should pin down that right after `onCreate` the RecyclerView has an adapter with eleven items before any response is delivered. It should also check that a null or malformed response leaves that count unchanged, and that a response with locations and user entries gives the location rows, then the user rows, then the details. Delivering the same response twice should not grow the count.

@@ -93,6 +93,11 @@
         detailItems.add(new GeneralDetailItem(AssistHelper.Companion.getLocalizedString(this, "ASSIST_UNIT_RATE"), "" + spareStockBean.getSpareparts_price(), false));
 
         spareStockDetailBinding.rvSparePartsStock.setLayoutManager(new LinearLayoutManager(this));
+        // The detail rows come from the bean alone, so they show at once and stay shown when the
+        // stock request fails; stock rows are chained ahead of them once the response is parsed.
+        // Receives this activity as click listener, whose onItemClick does nothing.
+        spareStockDetailsListAdapter = new GeneralDetailsAdapter(detailItems, this);
+        spareStockDetailBinding.rvSparePartsStock.setAdapter(spareStockDetailsListAdapter);
         // The image comes from the bean directly, so it appears before the stock request returns.
         ImageUtils.loadImage(spareStockBean.getSpareparts_image(), spareStockDetailBinding.spareImage);
 
@@ -115,14 +120,14 @@
         spareViewModel.fetchStockInfo(this, spareStockPostObject).observe(this, new Observer< JSONObject >() {
             @Override
             public void onChanged(@Nullable JSONObject response) {
-                // A null result leaves the list without an adapter.
+                // A null result keeps the detail rows that were shown on start.
                 if (response == null) {
                     return;
                 }
                 try {
 
                     // Either lookup throws JSONException if the key is missing or of the wrong
-                    // type; the catch below only logs it, so no adapter is set.
+                    // type; the catch below only logs it, so the detail rows stay as they are.
                     JSONArray customerJSONArray = response.getJSONObject("response").getJSONArray("location_stock");
                     JSONArray technicianJSONArray = response.getJSONObject("response").getJSONArray("user_spare_stock");
 
@@ -144,33 +149,21 @@
                     DebugLog.logInfo("Technical Spare List", "Size-->" + technicianSpareList.size());
 
 
-                    // Receives this activity as click listener, whose onItemClick does nothing.
-                    spareStockDetailsListAdapter = new GeneralDetailsAdapter(detailItems, SpareStockDetailActivity.this);
                     // Adapter order sets row order: location rows first, then user stock rows,
                     // then the detail rows, always last. For example, with no locations and two
                     // user entries the list shows those two entries followed by the details.
+                    // A fresh chain is built for each response, so a repeated result does not
+                    // append the same adapters twice.
+                    concatAdapters = new ConcatAdapter();
                     if (!spareStockLocationList.isEmpty()) {
-                        SpareStockLocationAdapter customAdapterOne = new SpareStockLocationAdapter(spareStockLocationList);
-                        concatAdapters = new ConcatAdapter(customAdapterOne);
+                        concatAdapters.addAdapter(new SpareStockLocationAdapter(spareStockLocationList));
                     }
                     if (!technicianSpareList.isEmpty()) {
-                        SpareStockTechnicianAdapter customAdapterTwo = new SpareStockTechnicianAdapter(technicianSpareList);
-
-                        // Appends when the location adapter already exists, otherwise starts the
-                        // chain with this one.
-                        if (concatAdapters != null) {
-                            concatAdapters.addAdapter(customAdapterTwo);
-                        } else {
-                            concatAdapters = new ConcatAdapter(customAdapterTwo);
-                        }
+                        concatAdapters.addAdapter(new SpareStockTechnicianAdapter(technicianSpareList));
                     }
-                    // Reached in every successful parse, so the detail rows always show even when
-                    // both stock lists are empty.
-                    if (concatAdapters != null) {
-                        concatAdapters.addAdapter(spareStockDetailsListAdapter);
-                    } else {
-                        concatAdapters = new ConcatAdapter(spareStockDetailsListAdapter);
-                    }
+                    // The detail adapter built in onCreate is reused, so its rows stay last even
+                    // when both stock lists are empty.
+                    concatAdapters.addAdapter(spareStockDetailsListAdapter);
                     spareStockDetailBinding.rvSparePartsStock.setAdapter(concatAdapters);
                 } catch (Exception exception) {
                     AssistHelper.Companion.logException(exception);
